The discover pager decides in several separate places whether the tab strip, swiping, sort and search are available, and those places disagree. A page data change while search is open brings the tabs back over the search. Closing search with no pages shows sort again. A menu rebuilt while the pager is empty offers search and sort for nothing. Tabs, swiping and sort should always follow the same two facts: whether there are pages and whether search is open. This must also hold after any data change or menu rebuild. Existing public methods must stay callable as they are.

The screen has four things around its pages that come and go: the tab strip, the swipe lock, and the sort and search menu items. The empty layout is a fifth. All of them depend on two facts only, namely whether the pager has pages and whether the search item is expanded. Today each method that reacts to one of these facts sets a few of the elements directly, and usually looks at only one of the two facts.

The clearest case is onNotEmpty(). It computes the sort item correctly, because it uses the negation of isActionViewExpanded and falls back to true when there is no search item. A few lines later it sets tabView.visibility to View.VISIBLE without asking about search at all. The header comment says that a data-set observer switches to the filled layout when the page count changes, so this method can run while the user is typing a query.

Take three pages with search expanded, and then a data change that leads to onNotEmpty(). Under the present code sort becomes invisible, which is right, but the tab strip becomes visible. The pager is still locked, because hideTabs() called setScrollEnable(false) and onNotEmpty() never touches the lock. The user gets tabs above a pager that refuses to swipe. With the rules applied together, the same call leaves the tabs GONE, the swipe lock on and sort hidden.

The opposite mistake sits in the expand listener. onMenuItemActionCollapse calls showTabs(), which checks pagerAdapter.count and keeps the strip hidden when the count is zero, but then it sets sortMenuItem?.isVisible to true regardless. With zero pages and an expanded search that is being closed, the present result is hidden tabs and a visible sort item, although onEmpty() had hidden sort. The wanted result is that both stay hidden until pages arrive.

The third gap is in time rather than in a condition. onEmpty() hides whatever menu items exist at that moment, and nothing remembers that it ran. When prepareMenu() later receives a new menu, it looks up fresh items that know nothing about the empty pager, and its present lines never consult the page count. So the new search and sort items are probably shown over the empty layout until the next data change.

I could repair each spot with one more condition: a search check in onNotEmpty(), a count check in the collapse callback and another one in prepareMenu(). That would work today, but it would add three more copies of the same rules, and these copies drifting apart is the actual cause. I prefer one small private class, ChromeState, that takes hasPages and searchExpanded and derives every visibility from them. The methods then only decide which state applies and hand it to renderMenu() or renderTabs().

The expansion fact needs care. Outside the listener, the search item itself is the best source, so isSearchExpanded() reads isActionViewExpanded and treats a missing item as not expanded. Inside the listener that reading would be wrong, because Android asks the listener first and flips the item's flag only after the callback returns true. The callbacks therefore pass true or false explicitly through onSearchExpandedChanged(). A separate boolean field for expansion would also work, but it could go stale when the menu is rebuilt, whereas the new item always answers for itself.

The page fact has to be remembered, so I keep a hasPages field that onEmpty() and onNotEmpty() set. Reading pagerAdapter.count in prepareMenu() looks simpler, but it would hide search and sort during the first load too, before anything has reported an empty pager. It would also make the menu code depend on the adapter being ready, which still has to be checked in the base class. Starting the field at true means that a menu built before the first report still offers both items.

showTabs() keeps reading the adapter's count itself, because setScreens() calls it right after handing the screens to the base class, and I do not want that path to depend on whether the observer has already run. It builds a state with searchExpanded false, so it still unlocks swiping and shows the strip only for a count above zero. hideTabs() builds a state with searchExpanded true, which gives a locked pager and a hidden strip whatever hasPages says. Direct callers of these two methods get the same results as now.

onEmpty() and onNotEmpty() stay public with their current signatures, because DiscoverPagerPresenter uses DiscoverPagerView as its view type and may call them. Both become calls to renderPages(), which also sets the empty view and stops the refresh spinner in either case, as the two methods do today. One effect is new: they now set the swipe lock as well, so visible tabs always come with a pager that can be swiped. With search expanded the lock is simply set again to the value it already has.

In prepareMenu() the order matters. The saved search state is restored first, since expandActionView() fires the listener and setQuery() fills the field, and only afterwards does prepareMenu() itself call renderMenu() once on the new items. For an empty pager with no saved expansion, both new items end up hidden. For a filled pager with a restored, expanded search, search is visible and sort is not, which is what the listener has already set, so the second call changes nothing.

An empty pager with a saved expanded search is the awkward combination. The search view is expanded again, and then the item's visibility is set to false. This matches what onEmpty() already does when pages vanish while search is open: it hides the item and does not collapse it. I leave that as it is, because closing the search would discard the user's query, and nothing in the need calls for that. When pages return, renderPages(true) makes the search item visible and keeps tabs and sort hidden until search closes.

Setting visibility from inside the expand callbacks is not a new practice, since the listener already changes the sort item there. renderMenu() additionally assigns the search item's own visibility, but in a callback that value equals the one the last report or menu build gave it, so no real change happens in the middle of an expansion, except when prepareMenu() restores an expanded search for an empty pager, where the callback already hides the new item. One remaining assumption is that the menu resource shows both items by default, because a filled pager now makes them visible on every menu build; that is worth a quick check.

A test should pin down the combinations rather than the methods. With pages and search expanded, onNotEmpty() must leave the tabs GONE and sort hidden, and collapsing search must then bring both back. With onEmpty() called, collapsing search must not show sort, and a call to prepareMenu() with a fresh menu must leave both items hidden. A menu prepared before any report must show both, and onNotEmpty() after an empty phase with search closed must show tabs, sort and search and hide the empty view.

@@ -3,8 +3,9 @@
  * toolbar with search and sort items that forward to the presenter. A data-set observer on the
  * pager adapter switches between the empty and filled layouts whenever the page count changes.
  * Expanding search hides the tabs, locks swiping and hides sort, and collapsing it reverses all
- * three. hided() saves the query and expanded flag so that prepareMenu() can restore them once
- * when the menu is rebuilt.
+ * three, except that tabs and sort stay hidden while there are no pages. ChromeState holds these
+ * rules in one place. hided() saves the query and expanded flag so that prepareMenu() can restore
+ * them once when the menu is rebuilt, after which the rules are applied to the new menu items.
  */
 package com.elberex.discover.screens.pager
 
@@ -51,6 +52,11 @@
      * only once.
      */
     private var searchMenuState : SearchMenuItemState? = null
+    /**
+     * Set by onEmpty() and onNotEmpty(), so that a menu built later can follow the last report.
+     * It starts as true, so the menu items are offered until the pager is reported empty.
+     */
+    private var hasPages = true
 
     override fun getLayoutId(): Int = R.layout.screen_discover_pager
 
@@ -69,7 +75,7 @@
         }
         // Rebuilt pages must not reveal the tabs while search is open, so tab state follows the
         // search item's expansion.
-        if (searchMenuItem?.isActionViewExpanded == true) hideTabs() else showTabs()
+        if (isSearchExpanded()) hideTabs() else showTabs()
     }
 
     override fun bindView(view: View) {
@@ -131,14 +137,12 @@
 
             it.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                    hideTabs()
-                    sortMenuItem?.isVisible = false
+                    onSearchExpandedChanged(true)
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                    showTabs()
-                    sortMenuItem?.isVisible = true
+                    onSearchExpandedChanged(false)
                     return true
                 }
             })
@@ -151,6 +155,10 @@
                 searchMenuState = null
             }
         }
+
+        // The items of a new menu know nothing of earlier reports, so an empty pager has to hide
+        // them again here.
+        renderMenu(ChromeState(hasPages, isSearchExpanded()))
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem?): Boolean {
@@ -188,18 +196,13 @@
     }
 
     fun showTabs() {
-        (pagerView as? LockableViewPager)?.setScrollEnable(true)
-        // With no pages the strip stays hidden even when search is closed; swiping is unlocked
-        // only if the pager is a LockableViewPager.
-        if (pagerAdapter.count > 0)
-            tabView.visibility = View.VISIBLE
-        else
-            tabView.visibility = View.GONE
+        // The count comes from the adapter, because hasPages may lag behind until the data-set
+        // observer has run.
+        renderTabs(ChromeState(hasPages = pagerAdapter.count > 0, searchExpanded = false))
     }
 
     fun hideTabs() {
-        (pagerView as? LockableViewPager)?.setScrollEnable(false)
-        tabView.visibility = View.GONE
+        renderTabs(ChromeState(hasPages, searchExpanded = true))
     }
 
     fun closeSearch() {
@@ -209,24 +212,48 @@
     }
 
     fun onEmpty() {
-        sortMenuItem?.isVisible = false
-        searchMenuItem?.isVisible = false
-
-        emptyView.visibility = View.VISIBLE
-        tabView.visibility = View.GONE
+        renderPages(false)
+    }
+
+    fun onNotEmpty() {
+        renderPages(true)
+    }
+
+    private fun renderPages(hasPages: Boolean) {
+        this.hasPages = hasPages
+        val state = ChromeState(hasPages, isSearchExpanded())
+
+        renderMenu(state)
+        renderTabs(state)
+        emptyView.visibility = if (state.emptyVisible) View.VISIBLE else View.GONE
         // Both layouts stop the empty-state refresh spinner once the data set changes.
         emptyRefreshLayout.isRefreshing = false
     }
 
-    fun onNotEmpty() {
-        // Sort shows only when search is collapsed, so an expanded search gives false, and it
-        // defaults to visible when there is no search item.
-        sortMenuItem?.isVisible = searchMenuItem?.isActionViewExpanded?.not() ?: true
-        searchMenuItem?.isVisible = true
-        emptyView.visibility = View.GONE
-        tabView.visibility = View.VISIBLE
-        emptyRefreshLayout.isRefreshing = false
-    }
+    private fun renderMenu(state: ChromeState) {
+        sortMenuItem?.isVisible = state.sortVisible
+        searchMenuItem?.isVisible = state.searchVisible
+    }
+
+    private fun renderTabs(state: ChromeState) {
+        // Swiping can be locked only if the pager is a LockableViewPager.
+        (pagerView as? LockableViewPager)?.setScrollEnable(state.scrollEnabled)
+        tabView.visibility = if (state.tabsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called from the expand listener, which runs before the item changes its own expanded flag.
+     * The new value is therefore passed in and not read from the item.
+     */
+    private fun onSearchExpandedChanged(expanded: Boolean) {
+        if (expanded) hideTabs() else showTabs()
+        renderMenu(ChromeState(hasPages, expanded))
+    }
+
+    /**
+     * A missing search item counts as collapsed.
+     */
+    private fun isSearchExpanded(): Boolean = searchMenuItem?.isActionViewExpanded == true
 
     fun showNoNetworkMessage() {
         Notifier.notify(root, R.string.common_no_network, Notifier.Length.LONG)
@@ -236,4 +263,25 @@
      * query is fixed at save time, while expanded stays mutable so closeSearch() can clear it.
      */
     class SearchMenuItemState(val query: String, var expanded: Boolean)
+
+    /**
+     * The rules for everything shown around the pages, derived from the only two facts they
+     * depend on.
+     */
+    private class ChromeState(val hasPages: Boolean, val searchExpanded: Boolean) {
+        val emptyVisible: Boolean
+            get() = !hasPages
+
+        val searchVisible: Boolean
+            get() = hasPages
+
+        val sortVisible: Boolean
+            get() = hasPages && !searchExpanded
+
+        val tabsVisible: Boolean
+            get() = hasPages && !searchExpanded
+
+        val scrollEnabled: Boolean
+            get() = !searchExpanded
+    }
 }
